A round keeps counting down while the player is away from the game screen. Someone who takes a phone call can come back to a round that has lost most of its 120 seconds or is already over, with no chance to play that time. A round should stand still while the screen is not visible and carry on with exactly the time that was left, and a short message on return should say how many seconds remain. Starting a new round should always replace one that is still counting. Between rounds, leaving and returning should change nothing.

The countdown starts in coutDownTimerPic, which builds a CountDownTimer of 120 * 1000 milliseconds with a one-second interval and starts it. Each onTick writes the remaining whole seconds to GlobalObject.szCountDownTimer, and onFinish writes -1 and makes the start and exit buttons visible again. Nothing in that function depends on whether the screen is being shown. Once started, the timer runs to its end on its own.

That is the cause of the lost time. A CountDownTimer measures against the system clock and posts its ticks to a handler, and neither stops when the fragment is stopped. For a game that is played by moving in front of the camera, the time away is time in which the player cannot do anything, so the round should not be charged for it.

Take a player who leaves with 62600 ms left and returns after 40 seconds. Today the timer has gone on to 22600 ms, and the next tick stores about 22. If the same player stays away for three minutes, onFinish has probably run in the background, the shared value is -1, and the buttons are back. In the new version both absences end the same way: 62600 ms are held, and the first tick after the return stores 62.

CountDownTimer has no pause of its own, so holding a round means cancelling the timer and later starting another one with the remaining time. That is why coutDownTimerPic has to take the length as a parameter. A fresh round passes ROUND_MILLIS, which is the same 120 seconds as before, and a continued round passes what was left. The tick and finish code stays in one place and serves both cases.

The simplest source for the remaining time would be the last millisUntilFinished that onTick received. That value can be almost a second old, and using it would give the difference back to the player at every interruption. With a last tick at 63000 ms and a real remainder of 62600 ms, it would add 400 ms. Instead I record the moment at which the countdown is due to end, in roundEndsAt, and subtract the current time when the round is held.

The clock for that moment should be SystemClock.elapsedRealtime, because CountDownTimer itself measures with it. It is monotonic, so a change of the wall clock during a round cannot distort the result, and it includes time in deep sleep. System.currentTimeMillis would need no import, but it could jump when the user or the network sets the time.

The next choice is the lifecycle callback. I use onStop and onStart rather than onPause and onResume, because they mark the period in which the screen is not visible, which is the period that the player cannot use. They probably also match the moments at which the camera frames stop and return, since the camera is bound to the fragment's lifecycle. With onPause, a window that only covers part of the screen would freeze the clock while frames could still be scored.

This choice has a cost that I accept. If a system dialog such as a permission prompt appears over the screen without stopping it, the fragment is only paused and the countdown goes on as it does today. Holding the round there as well would need a rule for frames that arrive while the clock stands still, and that is a separate question.

Two pieces of state tell the cases apart. roundRunning is true while a countdown is active, and it goes back to false in onFinish and when the round is held. heldMillis is -1 unless a round is waiting to continue. After a round has ended normally, onStop finds roundRunning false and leaves heldMillis at -1, so the next onStart returns early and the visible buttons stay as they are. The very first onStart also finds nothing held.

A narrow case sits at the end of a round. The fragment may stop when the end is already due but onFinish has not yet been delivered, so the subtraction could give -5. I clamp this to 0, because a negative value would look like "nothing held" and the round would never finish. A CountDownTimer started with 0 calls onFinish at once, so the round ends properly on return. roundRunning is then false again, and this is why the message is shown only while it is still true.

Starting a new round needs care too. If playSoundLeft runs while an older round is held, for example because the view has been created again, the older remainder must not come back over the new round. I therefore clear heldMillis there. A related weakness is that coutDownTimerPic overwrites countDownTimer without cancelling the previous timer. Such an orphan would keep ticking through a hold and could end the newer round early, so the function cancels any earlier timer first. The property is lateinit, which means that the check with isInitialized is needed for the first round.

On return the player should know that the old round is going on, because no start button appears and the clock moves immediately. A short Toast with the remaining whole seconds is enough, and it uses the same integer division as onTick, so 62600 ms reads as 62 in both places. I considered a few seconds of lead-in before the clock resumes, but that would be a further game rule with its own effect on scoring, so I leave it out.

The continuation goes directly through coutDownTimerPic and not through playSoundLeft. The latter sets nScoreNum to 0, which would throw away the points already earned. While a round is held, GlobalObject.szCountDownTimer simply keeps the value of its last tick. onFinish now runs at the end of the continued round instead of during the absence, so everything that it does moves to that later moment. The overview comment at the top of the file describes the round as a plain 120-second timer, so it has to mention the hold as well.

A test should start a round, advance the clock by 57400 ms, stop the fragment, advance by three minutes and start it again. It should then expect a first tick of 62 and an unchanged score. Further cases are a stop after the round has finished, which must not start a new countdown, and a stop with the end already due, which must reach onFinish on return without a message. A last case should start a second round during the first and check that only the second one ends it.

@@ -4,8 +4,9 @@
  * binding's surface view. Game state is shared with that analyzer through GlobalObject fields
  * (timer, score, replay flag, sound players). onViewCreated wires the host activity's buttons,
  * loads three clips, starts an intro animation and calls PayStatusinfo, which begins a round
- * through playSoundLeft. Each round runs a 120-second CountDownTimer; when it ends, a Retrofit
- * status query can open a blocking dialog whose only button ends the process.
+ * through playSoundLeft. Each round runs a 120-second CountDownTimer that is held while the
+ * fragment is stopped and continues with the time left once it starts again; when it ends, a
+ * Retrofit status query can open a blocking dialog whose only button ends the process.
  */
 package dev.bradavo.chenfakoujie.ui.pose_estimation
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,29 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Full length of a round in milliseconds; a continued round counts down from less.
+     */
+    private val ROUND_MILLIS = 120 * 1000L
+
+    /**
+     * True from the start of a countdown until it finishes or is held by onStop.
+     */
+    private var roundRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to finish; only
+     * meaningful while roundRunning is true.
+     */
+    private var roundEndsAt = 0L
+
+    /**
+     * Milliseconds left in a round that onStop has held, or -1 when no round is waiting to
+     * continue.
+     */
+    private var heldMillis = -1L
+
     private lateinit var btnStargame:  ImageButton
     private lateinit var btnExitgame: ImageButton
     private lateinit var  btnPaygame: ImageButton
@@ -268,7 +293,9 @@
         GlobalObject.nScoreNum = 0
         btnStargame.setVisibility(View.GONE)
         btnExitgame.setVisibility(View.GONE)
-        coutDownTimerPic()
+        // A new round replaces a held one, which must not continue over it later.
+        heldMillis = -1L
+        coutDownTimerPic(ROUND_MILLIS)
 
     }
     /**
@@ -302,15 +329,25 @@
         System.exit(0);
     }
 
-    private fun coutDownTimerPic() {
+    /**
+     * Starts a countdown of the given length: a whole round, or what is left of a held one. An
+     * earlier countdown is cancelled first, so only one of them ever writes the shared timer.
+     */
+    private fun coutDownTimerPic(millisLeft: Long) {
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        roundRunning = true
+        roundEndsAt = SystemClock.elapsedRealtime() + millisLeft
         // Each tick stores whole seconds left via integer division, for example 119400 ms gives
         // 119; onFinish replaces it with -1 until playSoundLeft sets 120 again.
-        countDownTimer = object : CountDownTimer(120 * 1000, 1000) { // 120 seconds, interval 1 second
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) { // interval 1 second
             override fun onTick(millisUntilFinished: Long) {
                 GlobalObject.szCountDownTimer = millisUntilFinished / 1000
             }
 
             override fun onFinish() {
+                roundRunning = false
                 GlobalObject.szCountDownTimer = -1
                 btnStargame.setVisibility(View.VISIBLE)
                 btnExitgame.setVisibility(View.VISIBLE)
@@ -325,6 +362,53 @@
         }
         countDownTimer.start()
 
+    }
+
+    /**
+     * Continues a round that onStop held. The first start finds nothing held, because the round
+     * begun in onViewCreated is already counting down.
+     */
+    override fun onStart() {
+        super.onStart()
+        continueHeldRound()
+    }
+
+    /**
+     * Holds the running round while the screen is not visible.
+     */
+    override fun onStop() {
+        holdRound()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the countdown and keeps the time left. The last tick can be almost a second old, so
+     * the rest is measured from roundEndsAt. Between rounds there is nothing to hold.
+     */
+    private fun holdRound() {
+        if (!roundRunning) {
+            return
+        }
+        countDownTimer.cancel()
+        roundRunning = false
+        // Zero means that onFinish was due but had not run yet; the round then ends on return.
+        heldMillis = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown again with the held time and leaves the score as it was.
+     */
+    private fun continueHeldRound() {
+        if (heldMillis < 0) {
+            return
+        }
+        val millisLeft = heldMillis
+        heldMillis = -1L
+        coutDownTimerPic(millisLeft)
+        // With no time left the countdown finishes inside start(), and there is nothing to announce.
+        if (roundRunning) {
+            Toast.makeText(requireContext(), "游戏继续，剩余 ${millisLeft / 1000} 秒", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun checkCameraPermission() {
